The sub-category grid adapter can only show the list it was given when it was built. The context-only constructor leaves it with no entries, and nothing can fill them in later. Replacing or extending the entries means building a new adapter. Taps also report the position captured at bind time. After the data changes, that index can point past the end of the list handed to the listener.

Wanted: the displayed entries can be replaced or appended at runtime, and a single entry can be looked up by position. Tap positions should always match the list passed with them. Existing constructors must keep working unchanged.

Today the adapter's only data source is the `list` field, set once by the two-argument constructor. The context-only constructor leaves it null, and `getItemCount` then reports zero. Nothing in the class ever assigns `list` again. An adapter built that way stays empty forever, and one built with a list can only change if the caller mutates that list in place and somehow notifies the adapter, which it cannot do with any precision. That is a gap in the adapter's own job of showing a category's sub-entries: categories load and page in, and the grid has no way to follow them.

The click handling has a related weakness. The anonymous listener closes over the bind-time parameter `i` and sends it to `setOnClick.OnClick(i, list)` along with whatever `list` holds at the moment of the tap. Once the list can be swapped, the two can drift apart. Say the adapter shows three entries and the listener on the third cell has `i` equal to 2. If the list is then replaced by a one-entry list, there is a window before the layout pass rebinds the cells. A tap in that window sends position 2 with a list of size 1, and the receiver indexing into it would fail. Using the holder's current adapter position fixes this. During a pending full refresh, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, so the tap is simply dropped. Once the cell is rebound, the position matches the new list.

I plan three public methods. `setNewData` replaces everything and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted` from the old count, so only the new cells are laid out and animated. `getItem` returns the entry at a position, or null when there is none, so a listener or host can read a single entry without reaching into the field. I keep these names user-facing because callers must call them by name. The `SetClick`/`SetOnClick` pair and both constructors stay exactly as they are. Both existing call sites, in `AppClassAdapter` and `AppClazzRightRvAdapter`, build the adapter with a context and a list, and that path is untouched. The constructor still stores the caller's list by reference, as before.

The main design decision is ownership of the list. The constructor keeps a reference to a list that the enclosing adapter also holds (`mlist` in `AppClazzRightRvAdapter`). If `addData` simply called `list.addAll`, it would silently grow the parent's data. It could also throw if the caller passed an unmodifiable list. So `addData` builds a fresh `ArrayList` from the current entries plus the new ones and swaps it in. `setNewData` also copies its argument. That way later changes by the caller cannot reach the adapter without a matching notify call, which would otherwise leave the adapter's count out of step with what it shows. I considered mutating in place for efficiency. These lists are small category grids, though, and a copy per update costs nothing compared with the layout pass it triggers.

Some edge cases. `setNewData(null)` clears the grid: `list` becomes null, and `getItemCount` already maps that to zero. `addData` with a null or empty list returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. `addData` on an adapter built with the context-only constructor starts from an empty `ArrayList`, and the insertion start is `getItemCount()`, which is zero there. For example, three entries A, B, C plus `addData([D, E])` give a list of five, with insertion reported at start 3 and count 2. On an empty adapter, `addData([D])` gives one entry and an insertion at 0 with count 1. `getItem` checks bounds and the null list, so `getItem(-1)`, `getItem(5)` on a five-entry list, and any position on an empty adapter all return null instead of throwing.

The list handed to `OnClick` is now whatever `list` refers to at tap time. After an `addData`, that is the merged copy rather than the constructor's original list. This is what the interface promises: position indexes into the same list the adapter displays. I rewrite that interface comment so it states that the position is the cell's current adapter position, taken at the moment of the tap. The inline comment in `onClick` also has to change, because it says the index is the bind-time position, which stops being true.

Binding stays as it is: `list.get(i)` supplies the image for `GlideUtils.loadCircleImage` and the name for the text view. During binding `i` is always valid, so `getItem` adds nothing there. The view holder parameter becomes `final` so the listener can ask it for its adapter position. That is compatible with the override. The debug log line stays.

The class header comment says a null list yields zero cells. That is still true, but it should also say the grid fills once entries are supplied through the new methods, so I extend that sentence. The only new import is `java.util.ArrayList`. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should cover several things. An adapter built with only a context reports zero items, and after `setNewData` with two entries it reports two. `addData` on a constructor-supplied list leaves the caller's list at its original size while the adapter's count grows. `getItem` returns null outside the range and the right entry inside it. A registered listener receives the current adapter position and the adapter's current list after data changes. An observer registered on the adapter should see a range insertion at the old count for `addData` and a full change for `setNewData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-entries of one category as image-and-name cells, loading each image through
  * GlideUtils.loadCircleImage. Taps are forwarded to an optional SetOnClick listener together with
- * the whole sub list. A null list, as left by the context-only constructor, yields zero cells.
+ * the whole sub list. A null list, as left by the context-only constructor, yields zero cells
+ * until entries are supplied through setNewData or addData.
  */
 package com.fenvonix.immaes.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenvonix.immaes.bean.classification.ClassData;
 import com.fenvonix.immaes.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppClazzRightRvItemAdapter extends RecyclerView.Adapter<AppClazzRightRvItemAdapter.ViewHolder> {
@@ -42,18 +44,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         LogUtils.e(i + "777777777777777a");
         GlideUtils.loadCircleImage(mContext, viewHolder.appClazzRightRvItemIv, list.get(i).getImg(), R.color.white);
         viewHolder.appClazzRightRvItemTv.setText(list.get(i).getName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until SetClick installs a listener. The index is the position
-                // captured at bind time, and the full list is passed with it, which
-                // AppClazzRightRvAdapter forwards to the next screen.
-                if (setOnClick != null) {
-                    setOnClick.OnClick(i, list);
+                // Taps are ignored until SetClick installs a listener. The index is the holder's
+                // current adapter position, so it matches the list even after entries are
+                // replaced or appended; taps while a full refresh is pending are dropped. The
+                // full list is passed with it, which AppClazzRightRvAdapter forwards to the next screen.
+                int position = viewHolder.getAdapterPosition();
+                if (setOnClick != null && position != RecyclerView.NO_POSITION) {
+                    setOnClick.OnClick(position, list);
                 }
             }
         });
@@ -66,13 +70,50 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the displayed entries. The given list is copied, so later changes made by the caller
+     * do not reach this adapter without another call. A null list clears all cells.
+     */
+    public void setNewData(List<ClassData.ResponseDataBean.ListsBean.SubBean> newList) {
+        list = newList == null ? null : new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and notifies only the new cells. The current entries
+     * are copied before appending, so a list handed to the constructor is never modified.
+     */
+    public void addData(List<ClassData.ResponseDataBean.ListsBean.SubBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ClassData.ResponseDataBean.ListsBean.SubBean> merged = list == null
+                ? new ArrayList<ClassData.ResponseDataBean.ListsBean.SubBean>()
+                : new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at position, or null when there is no such cell.
+     */
+    public ClassData.ResponseDataBean.ListsBean.SubBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void SetClick(SetOnClick setOnClick) {
         this.setOnClick = setOnClick;
     }
 
     public interface SetOnClick {
         /**
-         * position indexes into list, which is the same list this adapter displays.
+         * position is the tapped cell's current adapter position and indexes into list, which is
+         * the same list this adapter displays at the moment of the tap.
          */
         void OnClick(int position, List<ClassData.ResponseDataBean.ListsBean.SubBean> list);
     }
